A reconciliation rule can be saved with no amount entry rows at all. The save validator only checks rows that exist, so an empty amount entry passes silently. Saving should be rejected with a clear message when no amount row is filled in.

The validator loops over the "entryentity" collection and reports rows whose amount_tag is empty or whose amttype is null. If the collection has no rows, the loop never runs, so no message is added and the entity is accepted. A reconciliation rule without any amount row has nothing to reconcile, so this is a real gap in the validator's job rather than a corner case. The "assistentry" check handles a missing collection by skipping, but for the amount entry an empty collection is exactly the invalid case.

I want the check right after the collection is read. If entryEntity is null or empty, it adds an Error message and continues to the next data entity. The continue is harmless because the row loop is the last thing in the body, and it also keeps a null collection away from the for loop. I use a new resource key, ReconciliactionConfigSaveOpPlugin_3, in the same "fi-frm-opplugin" project, following the numbering of the existing keys. I place the check in this same validator rather than in beforeExecuteOperationTransaction. Entities that fail validation then get the usual error message, and they probably never reach checkRule. The file header comment lists what the validator enforces, so it needs to mention the new rule too.

The business filter check runs before the new check and is not affected. A rule with 9 filter rows and no amount rows now gets two errors, the filter-limit message and the new one. Rows that exist are still numbered from 1 per entity and checked exactly as before.

For example, take a rule with 3 filter rows and zero amount rows. Today it yields no messages and saves. With the change it yields one error. A rule with two amount rows, both with a formula and a type, yields no messages either way. A test should pin down the empty-entry error, the unchanged behaviour for filled rows, and the combination with the filter-limit error.

@@ -1,7 +1,8 @@
 /*
  * Validates reconciliation rule records on save and disables snapshots of plan details affected by
- * rule changes. A validator limits the business filter entry to 8 rows and requires each amount
- * entry row to have an amount formula and an amount type. Before the transaction, the config check
+ * rule changes. A validator limits the business filter entry to 8 rows, requires at least one amount
+ * entry row, and requires each amount entry row to have an amount formula and an amount type.
+ * Before the transaction, the config check
  * service returns affected plan detail ids, which are kept Base64-encoded in an option variable.
  * endOperationTransaction decodes them and disables those snapshots with reason RULE_MODIFY.
  */
@@ -58,6 +59,15 @@
                         this.addMessage(extDataEntity, errMsg, ErrorLevel.Error);
                     }
                     DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+                    // A rule without any amount row has nothing to reconcile, so an empty or
+                    // missing amount entry is rejected and its row checks are skipped.
+                    if (entryEntity == null || entryEntity.isEmpty()) {
+                        String emptyMsg = ResManager.loadKDString("“金额”分录至少需要一行，请填写。",
+                                "ReconciliactionConfigSaveOpPlugin_3",
+                                "fi-frm-opplugin");
+                        this.addMessage(extDataEntity, emptyMsg, ErrorLevel.Error);
+                        continue;
+                    }
                     for (DynamicObject dynamicObject : entryEntity) {
                         String amount = dynamicObject.getString("amount_tag");
                         // A row counts as missing its formula when amount_tag is null or empty,
